The grid of a cube view can only grow or shrink at its bottom and right edges. Someone who wants a blank row between two existing rows, or wants to drop a column from the middle, has to shift every following cell by hand, and setting a cell again lets the setter choose its type anew. Let callers insert blank rows or columns at any position, and delete a run of them, with every surviving cell keeping its text and type exactly. A position or count that does not fit should be refused with the grid untouched. Resizing must behave as before.

The only structural operation I find here is setSize. It allocates two fresh arrays, copies each cell whose row and column exist in both the old and the new size, and fills the rest with empty text and type 4. A cell always lands on the row and column it came from, so growth appears only at the bottom and right, and shrinking cuts only there.

That makes an ordinary layout job awkward. Take a grid of three rows and two columns: the first row holds a blank and "Jan", the second "East" and "5.0", the third "West" and "7.0". To get an empty row above "West", a caller today runs setSize(4, 2), which puts the blank row at index 3, below "West". The caller then has to move "West" and "7.0" down and clear what they leave behind.

The moving is where information gets lost. The header says that setters classify input into type codes, and the numeric setter always writes type 3. A cell that is read and set again therefore gets whatever type the setter picks, which need not be the code it carried. A code that arrived from the server is probably not always one a setter would choose, so shifting by hand can change what the grid says. Moving text and type together inside the class avoids the question.

I want four operations: insertRows, deleteRows, insertColumns and deleteColumns, each taking a position and a count. Insertion places the new cells before the given position, and a position equal to the current size appends. Deletion takes out the run that starts at the position. The count lets a caller open a gap of several rows with one rebuild of the arrays.

The obvious way is to write four more double loops like the one in setSize. I would rather not, because each would repeat the allocation, the blank text and the code 4, and differ only in index arithmetic. Resizing, inserting and deleting are all the same thing seen from the new grid: every new row comes from some old row or from nowhere, and the same holds for columns.

So I describe each axis as an int array whose entries are old indexes, with -1 for a blank. One method, rearrange, takes such an array for rows and one for columns, builds both new arrays and hands them to the existing set. Three small helpers, resized, inserted and deleted, produce the index arrays. The cell copying then lives in one place, and so does the rule that text and type travel together.

For the example, insertRows(2, 1) gives the row sources 0, 1, -1, 2 and the column sources 0, 1. The new grid has four rows, row 2 is two empty texts of type 4, and "West" and "7.0" sit in row 3 with the codes they had in row 2. Calling deleteColumns(0, 1) on the original grid gives the column source 1 alone, leaving "Jan", "5.0" and "7.0" in a single column.

setSize moves onto the same path, and its results have to stay the same. Its present condition keeps a cell when r is below the old row count and c is below the old column count. The helper resized gives i for an index below the old size and -1 otherwise, and rearrange keeps a cell when both sources are at least 0, which is the same test. Going from two by two to three by three still keeps four cells and fills five. A negative size still fails with NegativeArraySizeException, now when the index array is allocated, before the grid is changed.

Bad positions need a clear rule. For insertion I refuse a negative position, a position above the current size or a negative count. For deletion I refuse a negative position or count, and any run reaching past the end. Writing that last check as index > size - count avoids an overflow that index + count could produce. Both throw IndexOutOfBoundsException, the family of exception that an array access with a wrong index already raises, and both do so before rearrange runs, so a refused call leaves the grid as it was.

A count of zero at a valid position is allowed and gives a grid with the same content. I see no reason to make it an error, since a caller who computes the count may well arrive at zero. Deleting zero rows at a position equal to the size passes the check too, which matches an empty run at the end.

The less pleasant corner is a grid with no rows. The column count is read from row 0, so such a grid has no columns, and inserting columns into it has nothing to hold them. Deleting every row likewise forgets the column count, and rows inserted into a grid without columns have no cells. setSize(0, 5) already ends the same way, because an outer array of length zero has no row to measure. Storing a separate column count would change more than this need calls for, so I state the limit in the comments.

EssCubeView passes the value and type arrays directly to its plugin call and later sets the returned arrays on the same grid. That argues for building new arrays instead of shifting cells in place: rearrange only reads the old ones, so arrays already handed over are never altered by an insertion or deletion. The existing uses of setSize, with (0, 0) and with one row per report line, keep their meaning.

The four methods are public on this class. If client code reaches the grid through an interface, that interface would have to declare them before such code can call them without a cast. That still has to be checked, and it can follow separately, because declaring them there would also oblige any other implementation. The header comment needs a sentence on the new ability, and the comment on the arrays should say that no rows means no columns.

A test should pin the three by two example, comparing both text and type code for every cell after an insertion in the middle, at 0 and at the end, for rows and for columns. It should use a type code that no setter would pick for that text, so that a silent reclassification shows. It should also delete from the start, middle and end, check that out-of-range calls throw and leave the grid alone, and confirm that setSize growing, shrinking and going to zero gives what it gives now.

@@ -2,6 +2,7 @@
  * Holds a grid as two parallel arrays, cell texts and byte type codes, in the shape
  * performCubeViewOperation exchanges; EssCubeView sends them and replaces them whole. Setters
  * classify input into type codes. Getters wrap cells in EssValueAny or map codes to cell kinds.
+ * Rows and columns can be inserted and deleted by position; cells that move keep text and type.
  */
 package com.ralnetia.api.dataquery;
 
@@ -15,7 +16,7 @@
 {
     /**
      * Both arrays share one shape; rows are taken as rectangular, so the column count is read from
-     * row 0.
+     * row 0. A grid with no rows therefore has no columns.
      */
     private String[][] m_values = new String[0][0];
     private byte[][] m_types = new byte[0][0];
@@ -32,18 +33,9 @@
 
     public void setSize(int rows, int columns)
     {
-        String[][] values = new String[rows][columns];
-        byte[][] types = new byte[rows][columns];
-        for (int r = 0; r < rows; r++)
-            for (int c = 0; c < columns; c++)
-            {
-                // Cells inside both the old and the new size are copied; growing 2x2 to 3x3 keeps
-                // 4 cells and adds 5 blanks with empty text and type 4.
-                boolean kept = r < getCountRows() && c < getCountColumns();
-                values[r][c] = kept ? m_values[r][c] : "";
-                types[r][c] = kept ? m_types[r][c] : 4;
-            }
-        set(types, values);
+        // Cells inside both the old and the new size are copied; growing 2x2 to 3x3 keeps 4 cells
+        // and adds 5 blanks with empty text and type 4.
+        rearrange(resized(getCountRows(), rows), resized(getCountColumns(), columns));
     }
 
     public void setValue(int row, int column, String value)
@@ -81,6 +73,43 @@
         m_types[row][column] = 3;
     }
 
+    /**
+     * Inserts blank rows before the given row; a row equal to the row count appends them.
+     */
+    public void insertRows(int row, int count)
+    {
+        int columns = getCountColumns();
+        rearrange(inserted(getCountRows(), row, count), resized(columns, columns));
+    }
+
+    /**
+     * Deletes count rows from the given row on. Deleting all rows also loses the column count.
+     */
+    public void deleteRows(int row, int count)
+    {
+        int columns = getCountColumns();
+        rearrange(deleted(getCountRows(), row, count), resized(columns, columns));
+    }
+
+    /**
+     * Inserts blank columns before the given column; a column equal to the column count appends
+     * them. A grid with no rows cannot hold columns and stays empty.
+     */
+    public void insertColumns(int column, int count)
+    {
+        int rows = getCountRows();
+        rearrange(resized(rows, rows), inserted(getCountColumns(), column, count));
+    }
+
+    /**
+     * Deletes count columns from the given column on.
+     */
+    public void deleteColumns(int column, int count)
+    {
+        int rows = getCountRows();
+        rearrange(resized(rows, rows), deleted(getCountColumns(), column, count));
+    }
+
     public EssValueAny getValue(int row, int column)
     {
         // Builds a new wrapper on each call; changing it does not write back to the grid.
@@ -150,4 +179,51 @@
         m_types = types;
         m_values = values;
     }
+
+    /**
+     * Builds new arrays from the present cells. Each entry of rows and columns is the old index
+     * that the new row or column comes from, or -1 for a blank one.
+     */
+    private void rearrange(int[] rows, int[] columns)
+    {
+        String[][] values = new String[rows.length][columns.length];
+        byte[][] types = new byte[rows.length][columns.length];
+        for (int r = 0; r < rows.length; r++)
+            for (int c = 0; c < columns.length; c++)
+            {
+                // Text and type move together; nothing is classified again.
+                boolean kept = rows[r] >= 0 && columns[c] >= 0;
+                values[r][c] = kept ? m_values[rows[r]][columns[c]] : "";
+                types[r][c] = kept ? m_types[rows[r]][columns[c]] : 4;
+            }
+        set(types, values);
+    }
+
+    private static int[] resized(int size, int newSize)
+    {
+        int[] source = new int[newSize];
+        for (int i = 0; i < newSize; i++)
+            source[i] = (i < size) ? i : -1;
+        return source;
+    }
+
+    private static int[] inserted(int size, int index, int count)
+    {
+        if (index < 0 || index > size || count < 0)
+            throw new IndexOutOfBoundsException("Cannot insert " + count + " at " + index + " of " + size);
+        int[] source = resized(size, size + count);
+        for (int i = index; i < source.length; i++)
+            source[i] = (i - index < count) ? -1 : i - count;
+        return source;
+    }
+
+    private static int[] deleted(int size, int index, int count)
+    {
+        if (index < 0 || count < 0 || index > size - count)
+            throw new IndexOutOfBoundsException("Cannot delete " + count + " at " + index + " of " + size);
+        int[] source = resized(size, size - count);
+        for (int i = index; i < source.length; i++)
+            source[i] = i + count;
+        return source;
+    }
 }
